When a user switches unit or refreshes the consumption records while an earlier request is still on its way, the late reply is handed to the view as if it were current. Records of the old unit, or a further page of the list just restarted, can then land on screen, and the refresh indicator ends too early. Asking for the first page, or for another unit, should make everything requested before it outdated. Outdated replies and failures should leave the view alone, including its refresh state. Further pages of the same list must keep working as today, and existing calls should stay unchanged.

Every request the presenter sends is independent of the others. The call goes out on the io scheduler, the reply comes back on the main thread, and onSuccess starts by calling consumerUI.finshReference() and then goes on to hand over the CoinsBean, whatever has been asked for in the meantime. handleFailure likewise calls finshReference() without checking anything. Nothing ties a reply to the request that is current when it arrives, and the network gives no promise that replies come back in the order the calls were made.

That matters because the presenter serves two kinds of request through one method. CoinsFragment asks for page 1 and for currentPage + 1, each time with the unit from getUnit(). So a further page of one unit can easily be pending when page 1 of another unit is requested. The view only receives a CoinsBean, with no word from the presenter about the unit it was fetched for, so the presenter is the right place to decide whether a reply still counts.

Simply letting the latest request win is tempting, but it is wrong here. If page 1 of a new unit is pending and a further page is asked for right after it, the page 1 reply would be thrown away and only the further page would arrive. What I want to track is the list being built: page 1 starts a new one, a different unit starts a new one, and a further page with the same unit joins the one in progress. I number these listings with currentListing, let each call keep its own number in a final local, and compare the two when the reply comes.

I also consider disposing of the older subscription. RxLife already ties it to the UI's lifecycle owner, and the observer is a BaseObserver whose handling of subscription and completion I would have to check before hooking into it. Comparing a number inside the two callbacks needs none of that. The cost is that an outdated call still runs to its end on the network, which is acceptable for a single page of records.

Take page 2 with unit "A" pending when page 1 with unit "B" is requested, and let the "B" reply arrive first. At present the view gets "B", and then the late "A" reply ends the refresh again and passes its records on. With the new check, starting from page 1 of "A", the listing number is 1 for both "A" requests and becomes 2 for "B". The "B" reply carries 2 and is delivered; the "A" reply carries 1, does not match, and returns before touching consumerUI. If the "A" reply comes first, it is dropped as well, and the refresh state stays as it is until "B" answers.

The unit comparison needs care with missing values. A null or empty unit leaves the field out of the body, so both mean the same request to the server. Page 2 with null followed by page 3 with an empty string must therefore stay in one listing, and both replies must be delivered as they are today. isCurrentUnit treats the two as equal and otherwise uses equals on the non-empty value, so it cannot trip over a null currentUnit.

Skipping finshReference() for outdated replies is deliberate. Whenever a reply is outdated, a newer request exists, and that one either has already ended the refresh or will do so through its own success or failure. Ending it early would tell the user that loading is over while the records they asked for are still on their way. Outdated failures need the same check, because a timeout on the old unit says nothing about the new one.

Some behaviour stays on purpose. Two requests in the same listing are both delivered in whatever order they return, so a further page asked for while page 1 is pending is not held back. The counter and the unit are plain fields: replies are observed on the main thread, and the requests probably come from there too, since a fragment makes them. No parameter in the body changes, and the signature of requestConsumerData stays the same, so existing callers need no change.

A test should use a fake view and replies released by hand. It should pin down that a page 2 reply arriving after a new page 1 request reaches neither finshReference() nor setConsumerData, that an outdated failure is equally silent, and that the current request still ends the refresh on both paths. It should also cover pages 2 and 3 of one unit both being delivered, null and empty units counting as the same, and a changed unit making earlier replies outdated even when the page asked for is not 1.

@@ -3,6 +3,9 @@
  * CoinsBean to it. The body carries the page number, the device's default time zone ID and, when
  * given, a unit. The call runs on the io scheduler, replies arrive on the main thread, and RxLife
  * ties the subscription to the UI's lifecycle owner.
+ *
+ * Requests are grouped into listings. Asking for the first page or for another unit starts a new
+ * listing, and replies that belong to an earlier one never reach the view.
  */
 package com.ixderen.read.noveltells.presenter;
 
@@ -25,7 +28,14 @@
 
 public class ConsumerPresenter extends BaseScope
 {
+    private static final int FIRST_PAGE = 1;
+
     public ConsumerUI consumerUI;
+    // The listing being shown or loaded, and the unit last asked for. Requests are expected on the
+    // main thread, where the replies arrive too, so plain fields are enough.
+    private int currentListing;
+    private String currentUnit;
+
     public ConsumerPresenter(ConsumerUI consumerUI)
     {
         super(consumerUI.getLifecycleOwner());
@@ -42,6 +52,7 @@
         if(!TextUtils.isEmpty(unit))
             readerParams.putExtraParams("unit", unit);
         String bodyparams = readerParams.generateParamsJson();
+        final int listing = enterListing(pageNum, unit);
         MineApiLibUtils.getInstance().requestConsumerData(bodyparams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,8 +62,13 @@
                     @Override
                     protected void onSuccess(BaseResponse<CoinsBean> baseResponse)
                     {
-                        // Refresh finishes on success and on failure. A reply without data leaves
-                        // the records on screen as they are.
+                        // The newer listing ends the refresh itself, so an outdated reply must not.
+                        if(isOutdated(listing))
+                        {
+                            return;
+                        }
+                        // Otherwise refresh finishes on success and on failure. A reply without
+                        // data leaves the records on screen as they are.
                         consumerUI.finshReference();
                         if(baseResponse != null)
                         {
@@ -67,12 +83,42 @@
                     @Override
                     protected void handleFailure(Throwable e, String errorCode, String errorMsg)
                     {
+                        if(isOutdated(listing))
+                        {
+                            return;
+                        }
                         consumerUI.finshReference();
 
                     }
                 });
     }
 
+    // Returns the number of the listing the request belongs to, starting a new one if needed.
+    private int enterListing(int pageNum, String unit)
+    {
+        if(pageNum == FIRST_PAGE || !isCurrentUnit(unit))
+        {
+            currentListing++;
+        }
+        currentUnit = unit;
+        return currentListing;
+    }
+
+    // Null and empty count as the same unit, since both leave the field out of the body.
+    private boolean isCurrentUnit(String unit)
+    {
+        if(TextUtils.isEmpty(unit))
+        {
+            return TextUtils.isEmpty(currentUnit);
+        }
+        return unit.equals(currentUnit);
+    }
+
+    private boolean isOutdated(int listing)
+    {
+        return listing != currentListing;
+    }
+
 
 
 }
